The device snapshot reports the wrong instruction sets on 64-bit hardware. On Android 5.0 and later, `abi` and `abi2` follow the bitness of the running process, so the same phone reports different pairs from a 32-bit and a 64-bit process, and a 32-bit process hides that the device is 64-bit at all. Both keys should carry the device's first and second preferred instruction sets, whatever process builds the event. The key names, devices with only one instruction set, 32-bit-only devices and older Android releases must keep reporting what they report now.

The two entries I care about are `abi` and `abi2`, which `toJson` fills straight from `Build.CPU_ABI` and `Build.CPU_ABI2`. They sit among values such as `Build.FINGERPRINT` and `Build.PRODUCT`, which really are properties of the device. A reader of the resulting JSON will naturally take the instruction sets as device properties too, and that is where the present code goes wrong.

Since API 21 the platform fills those two constants from the list that matches the current process. A 64-bit process gets the first two entries of the 64-bit list, and a 32-bit process gets the first two of the 32-bit list. They therefore answer which native code this process can load, not what the hardware supports. An embedded player library probably runs in host apps of both kinds, so the same phone can show up as two different machines.

Take a phone whose full list is arm64-v8a, armeabi-v7a, armeabi. From a 32-bit process the present lines write armeabi-v7a under `abi` and armeabi under `abi2`, so nothing says the device is 64-bit. From a 64-bit process they write arm64-v8a and an empty string, because the 64-bit list has a single entry. With the new lines both processes write arm64-v8a and armeabi-v7a.

The platform already offers the right source. `Build.SUPPORTED_ABIS` holds every set the device supports, ordered by preference and independent of the process. Reading positions zero and one from it gives the two keys the meaning they appear to have. I prefer this to deriving bitness from some other property or joining the separate 32-bit and 64-bit lists myself, since the platform has done the ordering and I would only risk getting it wrong.

That field does not exist before API 21, so the read has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Below that level there are no 64-bit sets to miss, and the two old constants are the whole answer. `readSupportedAbis` returns them as a pair there, which leaves older devices with exactly the values they send today. The project's compile SDK must be at least 21 for the field to resolve. That is probably so, but it still has to be checked.

A device with one supported set needs care. Indexing position one of such a list would throw, and leaving the key out would alter the output. `abiAt` therefore takes a fallback and returns it when the list is too short. For `abi2` that fallback is `Build.CPU_ABI2`, which the platform sets to an empty string in this case. A phone that only lists arm64-v8a keeps sending that value with an empty second entry, just as before.

On a 32-bit-only device the full list and the 32-bit list are the same, so armeabi-v7a followed by armeabi comes out identically either way. Devices that translate foreign code are worth a thought too. If the full list is x86_64, x86, arm64-v8a, a 64-bit process currently reports x86_64 and arm64-v8a, while the new lines report x86_64 and x86. That is a visible difference, but it is the device's own order of preference, which is what I want the pair to mean.

As for where the choice is made, I could call the helpers inside `toJson`, next to the other `Build` reads. Those reads are plain constants, though, whereas this pair now involves a version check and a list lookup. The constructor already collects the attributes that need a lookup, ending with `appStoreGroup`, so I store the pair in `primaryAbi` and `secondaryAbi` there and let `toJson` simply write them. The list is fixed while the system runs, so reading it earlier cannot make the values stale.

Moving the read does take it out of the `try` in `toJson`, whose handler passes any `Throwable` to `LogUtil.error`. I need to be sure the constructor gains no new way to fail, because `SessionEvent` builds this object in the course of building itself. The version check keeps the newer field from being touched on old releases, and `abiAt` compares the position with the array length before indexing. Neither path throws for the lists the platform provides.

Two comments stop being true and have to move with the code. The header says the `Build` constants are read each time `toJson` runs, which no longer covers the instruction sets. The comment above the `osn` entry says the `Build` values are read directly there and not stored in fields, so it needs to name this pair as the exception. I also want the reason for avoiding the bare constants written beside the helper, since swapping them back in would look like a harmless simplification.

For consumers, the keys stay `abi` and `abi2` and the values stay plain strings. `SessionEvent` nests the object under `ev` through `toJson`, and neither the constructor signature nor that method's signature changes. What does shift is the distribution of values: 64-bit devices seen from 32-bit processes will start to appear as arm64-v8a. Whoever reads these figures should expect that step. I do not add a separate key for the process's own set, because that would widen the payload for a question nobody has asked here.

A test should pin the pair rather than the helpers. With the SDK level at 21 and a supported list of arm64-v8a, armeabi-v7a, armeabi, it should set the old constants first as a 32-bit process sees them and then as a 64-bit one does, and expect arm64-v8a and armeabi-v7a both times. A second case with a single-entry list should expect the empty `abi2` to survive. A third, below API 21, should expect both old constants to come through untouched.

@@ -2,8 +2,9 @@
  * Collects a broad snapshot of device, network, carrier and app attributes from DeviceRepository
  * at construction and renders it as a JSONObject under short keys. SessionEvent nests this object
  * under its own ev key. Its keys, including its own sv and av, therefore live in a separate
- * namespace from the outer event's. Repository values are read once in the constructor, while the
- * android.os.Build constants are read each time toJson runs.
+ * namespace from the outer event's. Repository values are read once in the constructor, and so are
+ * the two instruction sets sent as abi and abi2, which describe the device and not the process that
+ * the app happens to run in. The other android.os.Build constants are read each time toJson runs.
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -46,6 +47,17 @@
     private String appStoreGroup;
 
     /**
+     * The instruction set the device prefers, regardless of the bitness of the current process.
+     */
+    private String primaryAbi;
+
+    /**
+     * The device's second choice. It keeps the platform's own placeholder when the device supports
+     * a single instruction set only.
+     */
+    private String secondaryAbi;
+
+    /**
      * Every attribute is fetched eagerly, so constructing an instance performs all the repository
      * lookups at once, even if toJson is never called. Nothing in the class assigns these fields
      * again afterwards.
@@ -79,6 +91,12 @@
         launchChannel = DeviceRepository.getLaunchChannel(context);
         dpi = DeviceRepository.getDpi(context);
         appStoreGroup = DeviceRepository.getAppStoreGroup(context);
+
+        // Picked from the device-wide list, so that a 32-bit and a 64-bit process on the same
+        // device report the same pair.
+        String[] supportedAbis = readSupportedAbis();
+        primaryAbi = abiAt(supportedAbis, 0, Build.CPU_ABI);
+        secondaryAbi = abiAt(supportedAbis, 1, Build.CPU_ABI2);
     }
 
     /**
@@ -114,7 +132,8 @@
             json.putOpt("dpi", dpi);
             json.putOpt("pcn", carrierName);
             // Build values are fixed for the running system, so they are read directly here rather
-            // than stored in fields.
+            // than stored in fields. The abi pair is the exception: where it comes from depends on
+            // the platform version, and the constructor has already made that choice.
             json.putOpt("osn", Build.VERSION.RELEASE);
             json.putOpt("osd", Build.DISPLAY);
             json.putOpt("prod", Build.PRODUCT);
@@ -122,8 +141,8 @@
             json.putOpt("id", Build.ID);
             json.putOpt("fng", Build.FINGERPRINT);
             json.putOpt("lch", launchChannel);
-            json.putOpt("abi", Build.CPU_ABI);
-            json.putOpt("abi2", Build.CPU_ABI2);
+            json.putOpt("abi", primaryAbi);
+            json.putOpt("abi2", secondaryAbi);
             json.putOpt("im", imsi);
             json.putOpt("asg", appStoreGroup);
 
@@ -133,4 +152,32 @@
         return json;
     }
 
+    /**
+     * Lists the instruction sets the device supports, most preferred first.
+     *
+     * From API 21 on, CPU_ABI and CPU_ABI2 cover only the sets that match the bitness of the
+     * current process: a 32-bit process on a 64-bit device finds no 64-bit set in them, and a
+     * 64-bit process finds no 32-bit one. SUPPORTED_ABIS does not depend on the process. Older
+     * releases lack that list but have no 64-bit sets either, so the two constants are complete
+     * there.
+     */
+    private static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Returns the entry at the given position, or the fallback when the device supports fewer
+     * instruction sets than that. The fallback keeps the key in the JSON with the value the
+     * platform itself uses for a missing entry.
+     */
+    private static String abiAt(String[] abis, int position, String fallback) {
+        if (position < abis.length) {
+            return abis[position];
+        }
+        return fallback;
+    }
+
 }
